Icons of one text size come out of renderSquare with different sides, because the square follows the measured glyph. Wide and narrow icons therefore do not line up in a list or toolbar unless the caller rescales them. Callers need to be able to ask for a square of an exact side, given in pixels, dp or as a dimension resource, with the glyph centered in it. The text size should still set the glyph's size, but a glyph too big for the square must shrink to fit. A side of zero or less is rejected. Existing calls must keep their results.

The setters in AwesomeIcon control the text size of the font, not the size of the drawable that comes out. sizeDp writes a converted value into iconPaint.textSize, and render then measures whatever the glyph occupies at that size. The comment in render says that the width is the advance width and the height is the tight ink height. Both differ from glyph to glyph, so the text size alone does not tell a caller how large the result is.

renderSquare does not remove that variation. It computes its insets from maxDimension minus baseWidth and maxDimension minus baseHeight, and it sets the bounds to maxDimension on both axes. The result is a square, but its side comes from the glyph. Callers such as the action bar icons and the scanner chain sizeDp with renderSquare, and they probably expect a uniform icon size from that.

Two glyphs at 24 dp and density 2.0, which is a text size of 48 px, show the effect. If the first has an advance of 60 px and an ink height of 42 px, the insets are 0 and 9, and the square has a side of 60. If the second has an advance of 36 px and a height of 48 px, the insets are 6 and 0, and the side is 48. The two icons share a text size, yet their drawables differ by 12 px.

I want the exact side to be an argument of a render call and not another chained setting. A stored side would raise the question of what plain render should do with it, and it would make the result of renderSquare depend on one more earlier call. So renderSquarePx takes the side directly, while renderSquareDp and renderSquareRes convert their argument and delegate to it. This mirrors the three ways in which a text size can already be given, and renderSquare keeps its own computation.

The text size keeps its meaning in the new calls. A small icon in a larger square should stay small, because that is how a caller gets a margin around it. The scale is therefore capped at 1, and only a glyph that exceeds the square is reduced. Always stretching the glyph to fill the square would make a text size set beforehand pointless, and it would blow up glyphs that are meant to be slight, such as a single dot.

The obvious way to shrink is to lower textSize and call getTextBounds again, but I do not want to rely on that. getTextBounds returns a Rect with integer edges that enclose the ink, so a size computed to fit exactly can still measure one pixel too large. Repeating the step until it fits is no better, because a tiny glyph that straddles a pixel boundary keeps measuring two pixels however small it gets. It would also mean changing the shared Paint, or copying it, just to find a size.

Instead I take the outline with getTextPath and read its bounds as a RectF. The scale is then one division, and the canvas applies it to the same path that was measured. iconPaint is only read, so its color, fill style and antialiasing apply as usual, and the text size chosen by the caller is still there for a later render. The bounds can be slightly generous where curve control points lie outside the curve, but that only makes the glyph a little smaller and never cuts it off.

Centering uses the ink bounds and not the advance width, since the eye judges the ink. The canvas moves the origin to the middle of the square, scales, and then shifts the ink center onto that origin. Take the first glyph with ink from 0 to 60 horizontally and from -45 to -3 vertically, in a square of 48. The scale is 0.8, the ink center is at (30, -24), and the top left ink corner lands at (0, 7.2). The glyph covers 48 by 33.6 px, with 7.2 px free above and below.

The second glyph, with ink of 36 by 48 px, gets a scale of 1 in the same square and has 6 px free on each side. Both drawables are now 48 by 48. The offsets can be fractional, so an edge may fall between two pixels and look slightly softer through antialiasing. I accept that, because snapping to whole pixels would put the glyph off center again, and it would not help a scaled glyph anyway.

Two inputs need care. A side of zero or less cannot produce a bitmap, so require rejects it with a message that names the value. A code point without ink, such as a space, gives empty bounds, and dividing the positive side by 0f yields infinity. The min call turns that into 1, and the result is a transparent square of the requested side, which still keeps a row aligned. For dp, rounding to the nearest pixel keeps 24 dp at density 2.0 at exactly 48.

The string for the glyph is now needed in two places, and so are the dp conversion and the wrapping of the bitmap in a BitmapDrawable with bounds. I share all three. The string is created lazily, because building it from an invalid code point throws, and that exception should still come from rendering and not from the constructor. The comment about surrogate pairs moves along with the string, and its remark about the next line is reworded. render passes the same text to the same calls, and its drawable still gets the bitmap's width and height as bounds.

Tests should render a wide and a narrow glyph at one text size and check that both drawables have exactly the requested intrinsic width and height. They should also check that no ink is lost when the glyph is larger than the square, and that a small glyph keeps its size in a large one. A further case should call render before and after a shrinking call and compare the dimensions, which pins down that the text size is untouched. A blank code point, a side of 0 and one code point above U+FFFF complete the set. These tests need real font rendering, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Draws one glyph of a bundled Font Awesome font into a bitmap-backed Drawable. The setters change
  * a single shared Paint and return the same instance, so calls can be chained. render reads that
  * Paint when it is called, so color and size must be set first. renderSquare pads render's result
- * to a square.
+ * to a square, whose side depends on the glyph. renderSquarePx, renderSquareDp and renderSquareRes
+ * center the glyph in a square of the given side instead.
  */
 package com.daldara.android.awesomeicons
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +25,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AwesomeIcon(
     private val context: Context,
@@ -29,6 +34,12 @@
     private val iconId: Int
 ) {
     private val displayMetrics = context.resources.displayMetrics
+
+    // iconId is treated as a Unicode code point, and one above U+FFFF becomes a surrogate pair of
+    // length 2, so the Paint calls pass iconChar.length rather than 1. The string is created on
+    // first use, so an invalid code point fails when rendering and not in the constructor.
+    private val iconChar: String by lazy { String(intArrayOf(iconId), 0, 1) }
+
     private val iconPaint: Paint = Paint().apply {
         this.isAntiAlias = true
         this.isSubpixelText = true
@@ -55,8 +66,7 @@
     }
 
     fun sizeDp(iconSize: Int): AwesomeIcon {
-        // Converts dp using this context's density; for example, 24 dp at density 2.0 gives 48 px.
-        iconPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize.toFloat(), displayMetrics)
+        iconPaint.textSize = dpToPx(iconSize)
         return this
     }
 
@@ -65,10 +75,6 @@
     }
 
     fun render(): Drawable {
-        // iconId is treated as a Unicode code point, and one above U+FFFF becomes a surrogate pair
-        // of length 2, so the next line passes iconChar.length rather than 1.
-        val iconChar = String(intArrayOf(iconId), 0, 1)
-
         val bounds = Rect()
         iconPaint.getTextBounds(iconChar, 0, iconChar.length, bounds)
         // Width is the advance width, while height is the tight ink height. Drawing at baseline
@@ -82,9 +88,7 @@
         val canvas = Canvas(output)
         canvas.drawText(iconChar, 0f, baseline, iconPaint)
 
-        val drawable = BitmapDrawable(context.resources, output)
-        drawable.setBounds(0, 0, width, height)
-        return drawable
+        return toDrawable(output)
     }
 
     fun renderSquare(): Drawable {
@@ -106,4 +110,48 @@
             return drawable
         }
     }
+
+    // The text size still sets the size of the glyph, but a glyph that is too big for the square is
+    // shrunk until its longer edge fits.
+    fun renderSquarePx(side: Int): Drawable {
+        require(side > 0) { "side must be positive, but is $side" }
+
+        // The outline has float bounds, so the scale below is not subject to pixel rounding.
+        val outline = Path()
+        iconPaint.getTextPath(iconChar, 0, iconChar.length, 0f, 0f, outline)
+        val ink = RectF()
+        outline.computeBounds(ink, true)
+
+        // Never enlarges. For a blank glyph the division gives infinity, which min turns into 1.
+        val scale = min(1f, side / max(ink.width(), ink.height()))
+
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // Puts the center of the ink at the center of the square and scales around that point.
+        canvas.translate(side / 2f, side / 2f)
+        canvas.scale(scale, scale)
+        canvas.translate(-ink.centerX(), -ink.centerY())
+        canvas.drawPath(outline, iconPaint)
+
+        return toDrawable(output)
+    }
+
+    fun renderSquareDp(side: Int): Drawable {
+        return renderSquarePx(dpToPx(side).roundToInt())
+    }
+
+    fun renderSquareRes(dimenResId: Int): Drawable {
+        return renderSquarePx(context.resources.getDimensionPixelSize(dimenResId))
+    }
+
+    // Converts dp using this context's density; for example, 24 dp at density 2.0 gives 48 px.
+    private fun dpToPx(dp: Int): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics)
+    }
+
+    private fun toDrawable(bitmap: Bitmap): Drawable {
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        return drawable
+    }
 }
